The welcome summary page is a snapshot, but nothing on it can say when that snapshot was taken. An administrator who leaves it open cannot tell a fresh summary from an old one. Let pages show this through two new read-only properties of the summary bean: summaryTime, the date and time with time zone, written for the locale of the current view, and summaryTimeAvailable, so a page can leave the text out. Before the layout has been read, the time is empty and not available. A failed read must not move the time. Everything existing pages use stays as it is.

Today getPageLayout does one thing: it returns whatever summaryPageGenerator.getSummaryPage() hands back, each time the property is read. The moment of that read is not kept anywhere. The bean's only field near it is the generator itself, so a page that wants to print "as of" next to the summary has nothing to bind to. That is the whole gap: the bean is the point where the summary passes through, and it lets the time slip by.

The natural place to note the time is therefore getPageLayout. The other candidate the code suggests is getWelcomeSummaryGenerator, but that only gives out the generator object. I know that an abstract task component calls it through SummaryBean.getInstance() to reach the configuration, and such a call says nothing about a page being produced. If it moved the time, the displayed value would change for reasons the user never sees. So that method stays untouched and keeps returning the same object.

Within getPageLayout the order matters in two ways. I take the clock before asking the generator, because whatever it gathers is gathered after that instant, and the shown time then never claims to be fresher than the content. I store it only after the generator has returned, so an exception from getSummaryPage leaves the previous time standing and still reaches the caller exactly as it does now. Suppose one read starts at 14:05:09 and succeeds, and another starts at 14:20:00 and throws: the bean still reports 14:05:09, which is the last summary it actually delivered.

For the text I use the locale of the current view and the standard DateFormat, with a medium date and a long time. The long time style matters because it carries the time zone. The clock belongs to the server, and the person reading the page may sit somewhere else, so an hour without a zone would mislead. A fixed pattern would be shorter but would look wrong in most languages. I create the format on each call, since a shared DateFormat is not safe across threads and one small object per rendering costs little.

As an example, take a layout read at 14:05:09 on 3 March 2008 with the server in UTC. Under the present lines the panel comes back and a binding to #{summaryBean.summaryTime} has no property to resolve. With the new lines the same panel comes back, and the property gives something like "Mar 3, 2008 2:05:09 PM UTC" for a US view and "03.03.2008 14:05:09 UTC" for a German one. The exact punctuation depends on the locale data of the Java runtime.

Before any layout read, the field is null. I return an empty string from getSummaryTime in that case, and without touching the faces context, so the property is harmless to evaluate early. An empty string alone would leave a stray label on the page, so isSummaryTimeAvailable gives the page a boolean for its rendered attribute. The field never returns to null once set, so the two answers cannot contradict each other within one sequence of calls.

There is a consequence for page authors. If the time is placed above the panel, it may be evaluated before the layout has been read, and then the first display has no time. The property comment says that the layout must come first. How long a time survives also depends on the scope in which the bean is registered, which still has to be checked: in request scope each request begins without one, in session scope the last one carries over.

The setter deserves a word too. setPageLayout ignores its argument, and it should ignore the time as well: receiving a panel that already exists is not a new summary. Its comment explains why written values are discarded, so I extend it to say that the time does not move either. The body stays empty.

Tests should pin down that a new bean reports no time and an empty text, that a successful read makes the time available while returning the generator's panel, and that setPageLayout and getWelcomeSummaryGenerator leave it alone. The formatting sits in its own static method taking a date and a locale, so it can be tested without a faces context. There I would compare US and German results for a fixed date and check that the zone appears, rather than fix the full text, because separators differ between Java versions.

@@ -3,12 +3,16 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.sysmgt.welcomepage.modular.ModularWelcomeEditorNLSManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
 /**
- * Bean class behind the summary page
+ * Bean class behind the summary page. Besides the page layout it supplies the time at which
+ * that layout was last read, so that a page can show how recent the summary is.
  */
 public class SummaryBean {
 
@@ -24,6 +28,8 @@
     protected static final Logger logger = Logger.getLogger("com.ibm.sysmgt.welcomepage.modular.summary");
 
     private WelcomeSummaryPageGenerator summaryPageGenerator = null;
+    /** Start of the last successful read of the page layout, null before the first one */
+    private Date summaryTime = null;
     
     /**ctor*/
     public SummaryBean() {
@@ -50,11 +56,17 @@
     
     public HtmlPanelBox getPageLayout() {
         // Delegates to the generator each time the property is read.
-        return summaryPageGenerator.getSummaryPage();
+        // The clock is read first, so the time never claims to be newer than the content. It is
+        // stored last, so a failing generator leaves the previous time in place.
+        Date readTime = new Date();
+        HtmlPanelBox summaryPage = summaryPageGenerator.getSummaryPage();
+        summaryTime = readTime;
+        return summaryPage;
     }
 
     /**
      * Values written here are discarded, because getPageLayout always reads from the generator.
+     * The summary time does not change either, since no new summary is produced.
      */
     public void setPageLayout(HtmlPanelBox welcomeSummaryPage) {
         // do nothing
@@ -69,6 +81,39 @@
     }
     
     /**
+     * Tell whether there is a summary time to show
+     * @return true once the page layout has been read successfully from this bean
+     */
+    public boolean isSummaryTimeAvailable() {
+        return summaryTime != null;
+    }
+
+    /**
+     * Get the time of the summary, written for the locale of the current view. The page layout
+     * has to be read first, so a page should place this text after the summary itself.
+     * @return date and time with time zone, or an empty string if there is no time yet
+     */
+    public String getSummaryTime() {
+        if (!isSummaryTimeAvailable()) {
+            return "";
+        }
+        // Needs a current FacesContext with a view, as there is while a page is rendered.
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        return formatSummaryTime(summaryTime, locale);
+    }
+
+    /**
+     * Format a summary time
+     * @param time time to format
+     * @param locale locale to format for
+     * @return date and time with time zone
+     */
+    protected static String formatSummaryTime(Date time, Locale locale) {
+        // The long time style includes the time zone, which may differ from that of the reader.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale).format(time);
+    }
+
+    /**
      * Get the bean by expression #{summaryBean}
      * @return summary bean
      */
